When a step in the admin approval tests cannot find what it needs, the failure rarely says why. A missing pending record, technician, list row or popup menu surfaces as an index, null or no-such-element exception. A wrong dialog gives an assertion with no text. A missing menu item or unstarted screen gives only its own name, and an intent without a component breaks the search for a screen. Each such failure should say what was looked for and what was there instead, and component-less intents should simply be passed over. Cover the menu and screen reports with tests. No existing check may be dropped or loosened.

These tests drive real screens through several helpers, and most of the ways they can break lie between the assertions: a menu that does not open, a row that is not laid out, a record that does not come back. In those cases the present lines either dereference something absent or fail with almost no text. The person reading the failure then has to rerun under a debugger to learn what the screen actually held, although the test has that information in hand when it fails.

The pending search is the clearest case. Its loop leaves pending at -1 when no record has approval status 1, and the next statement calls list.getData().get(pending). Suppose the loaded statuses are 2, 3 and 2. Today that ends in an index-out-of-bounds exception about -1, which says nothing about approval. With the new check it fails with "no record with approval status 1 in the list, statuses are [2, 3, 2]", which points straight at the data.

The technician lookup has the same shape. The index found by the name loop stays at -1 when nobody matches, and that value goes into the scroll and then into the view holder lookup. I put an assertion between the loop and the dialog's list, and its message prints the true names that are in the user list. I keep the expected name out of the message, because the loop just above already states it.

After the approval, the reloaded record is found with findFirst().get(). If the record is gone from the reloaded data, this throws a no-such-element exception that mentions neither the id nor the list. orElseThrow with an AssertionError fits here, since it builds its text only on failure and keeps the lookup as one expression. The message carries the id sought and the ids the list holds, so a record that dropped out of the reload is easy to tell from a list that came back with different records.

Every row access is a pair today: show scrolls and lays out, and then the caller asks the same RecyclerView for the holder at the same position and reads itemView. findViewHolderForAdapterPosition may return null, and each of the four callers would hit a null pointer. I could guard each caller, but that repeats one check four times. Letting show return the row's view puts the check where the layout happens and makes the callers shorter.

The failure text in show is built only when the holder is null, because it also looks at the adapter. If row 4 is wanted and the adapter has 3 items, the message reads "no view for row 4 after the layout, the adapter holds 3 rows". A list with no adapter gets its own wording, so that the report does not itself end in a null pointer. The scroll, the measure and the layout keep the same values and order, so a row that is found today is found in the same way afterwards.

pickPayTime already asserts that the latest dialog is a DatimePicker, but without a message. The useful fact is which dialog was latest. ShadowDialog.getLatestDialog can return one opened by an earlier step, so if tapping the pay-time field opens nothing, the class name in the message probably reveals the leftover dialog. When there was no dialog at all, it says none. The instanceof condition stays as it is.

pickMenuItem has three ways to fail. If no popup was ever shown, getLatestPopupWindow gives null and popup.getContentView() breaks; if the content holds no ListView, items.getAdapter() breaks. Each gets an assertion naming the title that was to be picked. The third case, no matching item, already throws an AssertionError, but its whole text is the title.

That third case matters because the shadow remembers the most recently shown popup, not necessarily the one the last tap was meant to open. Asking for A in a menu that offers B and C fails today with the bare text "A". Under the new lines it says "no menu item A, the menu offers [B, C]", and a reader can see at once whether B and C belong to the right menu. I considered also requiring that the popup is still showing, but that would be a new condition on the passing path rather than a better report, so I leave it out.

next reads recorded intents until it finds the screen it wants, and on an empty queue it fails with the simple name of that screen. The intents it passed over are lost, and they are the best clue when a tap opens the wrong screen. I collect their text as they are passed over. If the form was started while the approval list was expected, the message now names the activity that was asked, the screen that did not come, and the form's intent.

The loop in next also calls intent.getComponent().getClassName() on every intent. An implicit intent has no component, so one of those ahead of the wanted screen stops the search with a null pointer, even though the right intent is next in the queue. Such an intent cannot be for the class asked, so passing over it agrees with what the method's comment already promises. This is the one place where an outcome changes, from an exception to a successful search or a readable failure.

Messages like these decay easily, so I want tests on the two richest ones. One opens the first business type menu, asks for an item that does not exist, and checks that the failure names both that item and 核销账单, which that menu offers. The other starts a dial intent, which has no component, then taps the accounting row and asks for the approval list. It checks for the missing screen, the form and the dial action, so it also pins that the component-less intent is passed over.

For the form in that second test I compare only the simple class name. The text of an Intent prints its component in short form, which can leave out the package part of the class name, so the full name might not occur in it. Both tests need the message of an expected AssertionError. JUnit has assertThrows only from a certain version on, and which one the build uses still has to be checked, so a small helper with a plain try and catch does the job. It throws its own error after the try block, so a step that wrongly succeeds cannot be mistaken for the expected failure.

I do not touch the waits. What waitWhile does when its time runs out is decided elsewhere, and wrapping it here would rest on a guess. The existing assertions on amounts, statuses, toasts and attachment counts also keep their conditions. The comments that speak of finding holders, and the one saying that a menu failure carries only the missing title, need new wording, since the code beneath them no longer does that.

@@ -39,6 +39,9 @@
 import com.weltezo.core.ui.FragmentPagerAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,12 +153,14 @@
         for (int i = 0; i < list.getData().size(); i++) {
             if (list.getData().get(i).getQmdApprovalStatus() == 1) pending = i;
         }
+        // Without this check the -1 would only surface as an index error that says nothing about
+        // the records.
+        assertTrue("no record with approval status 1 in the list, statuses are "
+                + list.getData().stream().map(c -> c.getQmdApprovalStatus()).collect(Collectors.toList()), pending >= 0);
         int id = list.getData().get(pending).getId();
         RecyclerView rows = listScreen.findViewById(R.id.rv_approval_list);
-        // Scrolls to the row and lays out the list so findViewHolderForAdapterPosition can return
-        // its holder.
-        show(rows, pending);
-        View row = rows.findViewHolderForAdapterPosition(pending).itemView;
+        // Scrolls to the row and lays out the list, so that the row has a view to read and tap.
+        View row = show(rows, pending);
         assertEquals("356.5", ((android.widget.TextView) row.findViewById(R.id.item_account_qmdUserBalance)).getText().toString()); // 张伟's balance on 101
         row.performClick();
         // Clicking a row starts ApprovalSubmitActivity for that record, which shows the opinion
@@ -172,13 +177,15 @@
         list.setNewData(new java.util.ArrayList<>());
         listScreen.loadApprovals(true, 3);
         waitWhile(() -> list.getData().isEmpty());
-        CheckModel done = list.getData().stream().filter(c -> c.getId() == id).findFirst().get();
+        // A record that dropped out of the reload is reported with the ids that did arrive.
+        CheckModel done = list.getData().stream().filter(c -> c.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("record " + id + " is missing after the reload, the list holds "
+                        + list.getData().stream().map(c -> c.getId()).collect(Collectors.toList())));
         // Status 2 is what the record holds after bill_agree was pressed.
         assertEquals(2, (int) done.getQmdApprovalStatus());
         // the decision as the record reads it back
-        show(rows, list.getData().indexOf(done));
         // The position is found again with indexOf, because the reload can change the row order.
-        rows.findViewHolderForAdapterPosition(list.getData().indexOf(done)).itemView.performClick();
+        show(rows, list.getData().indexOf(done)).performClick();
         View record = Robolectric.buildActivity(ApprovalSubmitActivity.class, next(listScreen, ApprovalSubmitActivity.class)).setup().get()
                 .findViewById(R.id.bill_input_list_group);
         assertEquals("审批状态：同意", ((android.widget.TextView) record.findViewById(R.id.item_input_record_status)).getText().toString());
@@ -196,11 +203,43 @@
         // The uploads finish asynchronously; the list is read only after both entries are there.
         waitWhile(() -> ApprovalSubmitActivity.getAttachFiles(form).size() < 2);
         RecyclerView files = form.findViewById(R.id.file_rv);
-        show(files, 0);
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.file_del).performClick();
+        show(files, 0).findViewById(R.id.file_del).performClick();
         // Exactly one entry is left, so the delete button of row 0 removed one entry and not the
         // whole list.
         assertEquals(1, ApprovalSubmitActivity.getAttachFiles(form).size());
+    }
+
+    @Test
+    public void missingMenuItemIsReportedWithTheItemsOnOffer() {
+        ApprovalSubmitActivity form = openForm();
+        form.findViewById(R.id.sub_business_type_1).performClick();
+        String message = failureOf(() -> pickMenuItem("no such item"));
+        assertTrue(message, message.contains("no such item"));
+        // An item this menu does offer, so the message shows which menu was searched.
+        assertTrue(message, message.contains("核销账单"));
+    }
+
+    @Test
+    public void screenThatWasNotStartedIsReportedWithTheIntentsThatWere() {
+        // A dial intent names no component; the search has to pass over it like any other screen.
+        main.startActivity(new Intent(Intent.ACTION_DIAL));
+        mine.findViewById(R.id.sb_setting_accounting).performClick();
+        String message = failureOf(() -> next(main, ApprovalListActivity.class));
+        assertTrue(message, message.contains(ApprovalListActivity.class.getSimpleName()));
+        // Only the simple name is compared, because an intent prints its component in short form.
+        assertTrue(message, message.contains(ApprovalSubmitActivity.class.getSimpleName()));
+        assertTrue(message, message.contains(Intent.ACTION_DIAL));
+    }
+
+    /** Runs a step that has to fail an assertion and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so it is not taken for the expected failure.
+        throw new AssertionError("the step was expected to fail but did not");
     }
 
     private ApprovalSubmitActivity openForm() {
@@ -233,9 +272,10 @@
         for (int i = 0; i < ApprovalSubmitActivity.getUserList(form).size(); i++) {
             if ("张伟".equals(ApprovalSubmitActivity.getUserList(form).get(i).getTrueName())) zhang = i;
         }
+        assertTrue("the technician is not in the user list, names are "
+                + ApprovalSubmitActivity.getUserList(form).stream().map(u -> u.getTrueName()).collect(Collectors.toList()), zhang >= 0);
         RecyclerView users = ApprovalSubmitActivity.getUserSelectDialog(form).findViewById(R.id.user_list);
-        show(users, zhang);
-        users.findViewHolderForAdapterPosition(zhang).itemView.findViewById(R.id.item_user_sel_bt).performClick();
+        show(users, zhang).findViewById(R.id.item_user_sel_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the pick, the selector's hint view shows the chosen name.
         assertEquals("张伟", ((android.widget.TextView) form.findViewById(R.id.sub_user_sel).findViewById(R.id.hint)).getText().toString());
@@ -246,7 +286,9 @@
         // Assumes that tapping the pay-time field opened the most recently created dialog, and
         // that it is a DatimePicker.
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof DatimePicker);
+        // The latest dialog may be left from an earlier step, so the message names its class.
+        assertTrue("the pay-time field opened no date picker, the latest dialog is "
+                + (picker == null ? "none" : picker.getClass().getName()), picker instanceof DatimePicker);
         ((DatimePicker) picker).getOkView().performClick();
     }
 
@@ -267,20 +309,25 @@
         // ShadowApplication remembers the most recently shown PopupWindow, so pickMenuItem must
         // run right after the tap that opens the menu.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup menu was opened to pick " + title + " from", popup != null);
         ListView items = findList(popup.getContentView());
+        assertTrue("the popup opened to pick " + title + " from holds no list", items != null);
         ListAdapter adapter = items.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items are matched by their String.valueOf text, so an item whose toString differs
             // from its title cannot be found.
-            if (title.equals(String.valueOf(adapter.getItem(i)))) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (title.equals(text)) {
                 // No row view is passed; the position also serves as the id.
                 items.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // Fails with the missing title when no item matches.
-        throw new AssertionError(title);
+            offered.add(text);
+        }
+        // The items on offer tell a renamed item from a menu left over from an earlier tap.
+        throw new AssertionError("no menu item " + title + ", the menu offers " + offered);
     }
 
     /**
@@ -298,26 +345,40 @@
         return null;
     }
 
-    private static void show(RecyclerView list, int row) {
+    /** Scrolls to the row, lays out the list and returns the row's view; fails if it got none. */
+    private static View show(RecyclerView list, int row) {
         list.scrollToPosition(row);
         // Measuring and laying out at a fixed 1080 by 1920 binds the rows near the scrolled
         // position, so their view holders exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view for row " + row + " after the layout, "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /**
-     * Reads recorded intents in order and drops any for other screens until it finds one for the
-     * class asked; those dropped cannot be read again.
+     * Reads recorded intents in order and drops any for other screens, or without a component,
+     * until it finds one for the class asked; those dropped cannot be read again, but the failure
+     * message lists them.
      */
     private static Intent next(Activity from, Class<?> screen) {
-        Intent intent;
-        do {
+        List<String> dropped = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            // An implicit intent has no component, so it cannot be for the class asked.
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            dropped.add(intent.toString());
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
-        // A drained queue leaves null, and the failure message then names the screen that was
-        // never started.
-        assertTrue(screen.getSimpleName(), intent != null);
-        return intent;
+        }
+        // The queue is drained: name the screen that was never started and what was found instead.
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + ", intents passed over: " + dropped);
     }
 }
